Tests that drive the store can read what is on screen through the helper, but they cannot act on it the way a user does. To press a button, a test has to know the view id and dig it out by hand, for example by finding button1 in the shown dialog and clicking it. That ties tests to layout ids instead of what the user sees. It also lets a test click the activity behind a dialog that would block a real finger.

I want a way to tap whatever visible text the user would tap, either by string or by string resource. A dialog on show should take the tap first, as it does on a device. When nothing matches, the failure should show what was on screen.

StoreRun already reads the screen in a user's terms. It has shownDialog for the newest showing dialog, dialogMessage for its message, and screen, which walks the activity's decor view and each showing dialog and prints every visible non-empty TextView. Nothing goes the other way. To act, a caller has to reach into the view tree by id. HomeJobsTest does exactly that with StoreRun.shownDialog().findViewById(R.id.button1).performClick(). That works, but the test then says "press the first dialog button" when it means "press OK". It breaks quietly if a layout swaps button order.

I want tap(Activity, String) to find a visible view whose text equals the given text and click it. A twin, tap(Activity, int), takes a string resource and resolves it with activity.getString, since the tests already compare against activity.getString(R.string...). The search should look where the user's finger could land. When shownDialog returns a dialog, that dialog's decor view is the only root searched, because a showing dialog is modal and the activity behind it cannot be touched. Only when no dialog is on show is the activity's decor view searched.

Matching needs its own walk beside texts. I considered reusing screen and parsing its output, but that gives back strings, not views. I also considered finding views by id, but that is what the callers already do. A private findText mirrors texts: it skips views that are not shown, so hidden views can never be hit. It compares with text.contentEquals on the TextView's getText and returns the first match in depth-first order. Button extends TextView, so dialog buttons are covered. Because getText returns the string set on the view, not the all-caps form that may be drawn, a test passes the resource string as written, not "OK" in capitals.

Often the text the user sees sits inside a row whose click listener lives on a parent layout. So the tap climbs through getParent while the current view is not clickable and the parent is a View, which is why ViewParent gets imported. If no clickable ancestor turns up, the found view itself is clicked, so a plain TextView with a listener still responds. performClick runs the listener synchronously. The tap does not settle by itself, so callers can choose when to run the looper, as they do today with settle.

When nothing matches, tap throws an AssertionError. Its message gives the missing text and the full screen(activity) dump, so the failing test shows what was actually on show. An exception fits better than returning false. A tap on something absent is a test failure, and a boolean would be easy to ignore.

Take an example. With the rating dialog up and its positive button labelled "OK", the current way is shownDialog().findViewById(R.id.button1).performClick(). With the new helper, tap(activity, "OK") searches the dialog's decor view, finds that Button, sees it is clickable and clicks it, with the same effect. Now say the activity shows an "Install" button under that dialog. Today a test can click it through the activity's views and act on a screen the user could not reach. With the new helper, tap(activity, "Install") searches only the dialog, finds nothing, and fails with "No \"Install\" on show" followed by the dump listing the dialog's texts.

Nothing that exists changes. start, settle, installApp, shownDialog, dialogMessage and screen keep their signatures and behaviour, so every present caller compiles and gets the same results. The only other change is the ViewParent import.

A test of the helper itself should pin down four things. A dialog's button is found by its label. A text behind a showing dialog is refused with the screen in the message. A hidden view with matching text is never clicked. A label inside a clickable row triggers the row's listener.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -119,6 +120,33 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Taps the visible text with this string resource; see {@link #tap(Activity, String)}. */
+    public static void tap(Activity activity, int textId) {
+        tap(activity, activity.getString(textId));
+    }
+
+    /**
+     * Taps the visible view showing exactly this text, as the user would: in the newest dialog on
+     * show when there is one, since it covers the activity, else in the activity. A text that is not
+     * clickable itself is tapped through its nearest clickable parent. Fails, with the screen, when
+     * nothing on show has the text.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on show\n" + screen(activity));
+        }
+        View target = found;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
     /** The visible texts of the activity and of each dialog on show, one line each. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
@@ -145,4 +173,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
